The change-phone screen lets the confirm button fire with a blank number or blank code. It sends that request to the server anyway and shows the loading view. Confirm also skips the "same phone" check that the get-code button already makes. Input is never trimmed, so a stray space defeats that check and is sent as part of the number and the code. A second tap while a request is pending can also send another rebind.

Confirm should be usable only when both fields hold text and no rebind is pending. It should refuse the current number with the existing same-phone message. Phone and code should be sent without surrounding whitespace.

Today `onConfirmRebind` does four things after the fast-click guard. It hides the keyboard, checks the network, then calls `rebindPhone` with `mEditTextPhone.getText().toString()` and `mEditTextVercode.getText().toString()` exactly as typed, and adds the loading view. It does not look at the content of either field. An empty code, an empty phone, or the number already bound to the account all go straight to `RebindPhoneViewModel`. The only protection against repeated submission is `FastClickUtil.isFastDoubleClick()`, which stops two taps in quick succession. It does nothing about a second tap a few seconds later while the first request is still pending.

The same-phone rule exists, but only in `sendVercode`. That method compares `getPhoneViewModel().getPhoneNumber()` against the raw phone text and shows `user_rebind_same_phone` with a `changephone2_#_#_fail` event. The user can skip the get-code button, or type the code from an earlier message. Confirm then happily asks the server to rebind the account to the number it already has. The comparison is also against untrimmed text, so a trailing space is enough to get past it.

Take a concrete case. The bound number is "13800000000" and the user types "13800000000 " with a trailing space. Today `sendVercode` sees the strings as different, so it goes on to `PhoneVerifyUtils.canSendCaptcha` and `checkPhoneStatus` with the padded string. Confirm then sends "13800000000 " as the new phone. Second case: phone "13900000000" and an empty code field. Today confirm calls `rebindPhone("13900000000", "", "1", "0", ...)` and puts up the loading view for a request that cannot succeed.

The job of this screen is to gather a valid new number and a code and submit one rebind. So I want the confirm button to reflect whether that is possible. It should be enabled only when both fields have non-blank text and no rebind is in flight. To do that I keep a reference to the confirm button in a field, rather than looking it up anonymously as `setOnClick` does now. I also attach one shared `TextWatcher` to `mEditTextPhone` and `mEditTextVercode` that recomputes the enabled state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setOnClick` runs after `findView` in `createSuccessView`, so both edit fields are already bound when the watchers are attached. I adjust the comment there so it also names the watchers as relying on that order.

The initial state matters too. Both fields start empty, and no text-change callback fires until the user types. So `initView`, which `createSuccessView` calls right after `setOnClick`, calls the state update once to start the button disabled. The update method returns early if the button field is still null. That keeps it safe if anything reaches it before `setOnClick` has run.

For the in-flight rule I add a boolean that `onConfirmRebind` sets just before calling `rebindPhone`. The state observer in `dataBinding` clears it in both `doError` and `doSuccess`, next to the existing `LoadingViewManager.removeLoadingView()` calls, and refreshes the button. I clear it on success as well as error for two reasons. The value observer only posts 327685 when `isSuccess` is true. The merge-account path may also leave the user on this screen. In both situations the button has to come back. When the rebind really succeeds, the event finishes the activity, so a re-enabled button there costs nothing.

I considered disabling the button whenever the typed number equals the bound number. I rejected it, because a silently greyed button gives no reason. The better course is to leave it enabled and repeat the existing check on confirm: `user_rebind_same_phone` as a long toast plus the `changephone2_#_#_fail` event, exactly as `sendVercode` does. To keep the two paths from drifting, the comparison moves into a small private `isCurrentPhone` helper, and `sendVercode` uses it too. The semantics stay the same: an empty stored number never matches, and otherwise it is plain `equals`.

Confirm also repeats the blank check even though the button should already be disabled. This guards the request itself rather than trusting the view state. The check returns silently, because the disabled button already tells the user what is missing, and I have no existing string resource that fits. The order inside the method becomes: the in-flight and fast-click guard, hiding the keyboard, the blank and same-phone checks, then the network check. The keyboard is still hidden before the network check, as the existing comment says, and the loading view is still added only after the request is issued.

Trimming is the one change other code will notice. `getCheckedPhone` is an override that the shared flow in the parent class presumably calls from `checkPhoneStatus` and related steps. Here it feeds `PhoneVerifyUtils.canSendCaptcha` and the 327686 `sendCaptcha` call. Returning the trimmed text makes all of those see the same number that confirm sends, so I do it there rather than trimming only inside `onConfirmRebind`. For the code I add a matching private getter that trims `mEditTextVercode`. Both the button state and the request read through it.

With the new lines, the first example behaves differently. "13800000000 " trims to "13800000000". `isCurrentPhone` matches, so both get-code and confirm show the same-phone toast and track the fail event, and no request is made. In the second example the code field is empty, so the button stays disabled. If a click arrives anyway, `onConfirmRebind` returns after hiding the keyboard, without calling `rebindPhone` or adding the loading view. With "13900000000" and "123456" the button is enabled. Confirm sends `rebindPhone("13900000000", "123456", "1", "0", current, ori_verify)`, then the button greys out until the state observer reports back.

Some cases need thought. If the state LiveData never emits for a request, the button stays disabled. But the loading view would stay up in that case as well, so the screen is no worse off than before. A tap while the flag is set returns before `FastClickUtil` is consulted, which is harmless. The ViewModel is not touched by the button-state code, so text changes before the observers are wired cannot hit a null ViewModel. Only the click paths use `getPhoneViewModel()`, as they do today. Nothing changes in the rebind arguments except the trimming, so the two fixed flags, the current phone from the ViewModel and `ori_verify` are passed as before.

Whether the disabled button looks different depends on the layout's background selector. It probably has an enabled/disabled drawable, as confirm buttons usually do, but that still has to be checked in the layout. Functionally, `setEnabled(false)` stops clicks either way.

A test should pin down several things. The button starts disabled. It becomes enabled only once both fields are non-blank, where whitespace-only counts as blank. Confirm with the bound number, with or without padding, shows the same-phone toast and never calls `rebindPhone`. A successful confirm passes trimmed values. A second confirm before the state reports is ignored. After `doError` the button is enabled again for the same inputs.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,15 @@
      * rebind request.
      */
     private String ori_verify = "";
+    /**
+     * The confirm button, kept so its enabled state can follow the phone and code inputs.
+     */
+    private View mConfirmBtn;
+    /**
+     * True from the moment a rebind request is issued until its state reports error or success,
+     * so the confirm button cannot send a second request meanwhile.
+     */
+    private boolean mRebindInProgress = false;
 
     private void setOnClick(View view) {
         view.findViewById(R.id.tv_bind_msg_phone_vercode).setOnClickListener(new View.OnClickListener() {
@@ -53,19 +64,38 @@
             }
         });
 
-        view.findViewById(R.id.confirm_bind_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = view.findViewById(R.id.confirm_bind_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmRebind();
             }
         });
+
+        // One watcher serves both inputs; any change re-evaluates whether confirm is usable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        mEditTextPhone.addTextChangedListener(inputWatcher);
+        mEditTextVercode.addTextChangedListener(inputWatcher);
     }
 
     @Override
     public View createSuccessView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.user_activity_rebind_phone, null);
-        // Views are bound before listeners are set and before initView, which relies on the base
-        // class fields filled by findView.
+        // Views are bound before listeners and input watchers are set and before initView; both
+        // rely on the base class fields filled by findView.
         findView(contentView);
         setOnClick(contentView);
         initView();
@@ -88,11 +118,15 @@
                     @Override
                     public void doError() {
                         LoadingViewManager.removeLoadingView();
+                        mRebindInProgress = false;
+                        updateConfirmButtonState();
                     }
 
                     @Override
                     public void doSuccess() {
                         LoadingViewManager.removeLoadingView();
+                        mRebindInProgress = false;
+                        updateConfirmButtonState();
                     }
                 }
         );
@@ -113,25 +147,48 @@
         super.initView();
         // Used both by the captcha throttle check in sendVercode and by sendCaptcha.
         sendCaptchaType = "1";
+        // Both inputs start empty, so confirm starts disabled until the user fills them in.
+        updateConfirmButtonState();
         ClickEventTracker.trackEvent("changephone2_#_#_open");
     }
 
     public void onConfirmRebind() {
+        // A request already in flight is never repeated; the flag is cleared once the rebind
+        // state reports error or success.
+        if (mRebindInProgress || FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
         // The keyboard is hidden before the network check, and the loading view is added only
         // after the request is issued.
-        if (!FastClickUtil.isFastDoubleClick()) {
-            InputKeyboardUtils.hideKeyboard(mEditTextPhone);
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                KMADToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
-                return;
-            }
-            // Arguments are the new phone, the entered code, two fixed flags, the currently bound
-            // phone kept by the ViewModel, and the token from the intent.
-            getPhoneViewModel().rebindPhone(mEditTextPhone.getText().toString(), mEditTextVercode.getText().toString(), "1", "0", getPhoneViewModel().getPhoneNumber(), ori_verify);
-
-            LoadingViewManager.addLoadingView(this);
-        }
-
+        InputKeyboardUtils.hideKeyboard(mEditTextPhone);
+
+        // Blank inputs are refused here as well as by the disabled button, so the request never
+        // carries an empty phone or code.
+        String newPhone = getCheckedPhone();
+        String vercode = getInputVercode();
+        if (TextUtils.isEmpty(newPhone) || TextUtils.isEmpty(vercode)) {
+            return;
+        }
+
+        // Rebinding to the phone already bound is refused the same way sendVercode refuses it.
+        if (isCurrentPhone(newPhone)) {
+            KMADToast.setToastStrLong(this, getString(R.string.user_rebind_same_phone));
+            ClickEventTracker.trackEvent("changephone2_#_#_fail");
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            KMADToast.setToastStrShort(this, getString(R.string.net_request_error_retry));
+            return;
+        }
+
+        mRebindInProgress = true;
+        updateConfirmButtonState();
+        // Arguments are the new phone, the entered code, two fixed flags, the currently bound
+        // phone kept by the ViewModel, and the token from the intent.
+        getPhoneViewModel().rebindPhone(newPhone, vercode, "1", "0", getPhoneViewModel().getPhoneNumber(), ori_verify);
+
+        LoadingViewManager.addLoadingView(this);
     }
 
     @Override
@@ -191,7 +248,7 @@
 
         // Entering the phone already bound shows a same-phone toast and tracks a fail event
         // instead of requesting a code.
-        if (!TextUtils.isEmpty(getPhoneViewModel().getPhoneNumber()) && getPhoneViewModel().getPhoneNumber().equals(mEditTextPhone.getText().toString())) {
+        if (isCurrentPhone(getCheckedPhone())) {
             KMADToast.setToastStrLong(this, getString(R.string.user_rebind_same_phone));
             ClickEventTracker.trackEvent("changephone2_#_#_fail");
             return;
@@ -209,7 +266,34 @@
 
     @Override
     public String getCheckedPhone() {
-        return mEditTextPhone.getText().toString();
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as entered, without surrounding whitespace.
+     */
+    private String getInputVercode() {
+        return mEditTextVercode.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given number is the phone currently bound to the account, which cannot be the
+     * target of a rebind.
+     */
+    private boolean isCurrentPhone(String phone) {
+        String currentPhone = getPhoneViewModel().getPhoneNumber();
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(phone);
+    }
+
+    /**
+     * Enables the confirm button only when both inputs hold text and no rebind request is in
+     * flight.
+     */
+    private void updateConfirmButtonState() {
+        if (mConfirmBtn == null) {
+            return;
+        }
+        mConfirmBtn.setEnabled(!mRebindInProgress && !TextUtils.isEmpty(getCheckedPhone()) && !TextUtils.isEmpty(getInputVercode()));
     }
 
     @Override
